Draining the MR split gives callers only a bare byte array. The slice and octave recorded for each piece are thrown away as it is handed out, so whoever drains the split cannot tell what a piece describes.

Callers should be able to drain pieces in arrival order and learn the slice and octave of each one, in the same numbering the lookup by slice and octave uses. Neither way of draining should hand out a piece before its slice and octave are recorded. The existing bytes-only draining must keep its signature, order and end-of-split null.

The split keeps three parallel vectors, data, slices and octaves, where entry i of each describes the same piece. The draining call, extractNextBytes, waits while data is empty and the split is not finished, takes the first array, and then removes element 0 from all three vectors. The slice and octave sit right there at the moment of extraction, but they are removed without being read, and only the array goes back to the caller.

That makes draining much weaker than it needs to be. Suppose the split has added a 1500-byte piece for slice 4, octave 2, followed by a 300-byte piece for slice 0, octave 1. Under the present lines two calls return a 1500-byte array and then a 300-byte array, and nothing else. The caller cannot place either of them in the study unless the bytes happen to describe themselves, which nothing in this class promises.

Asking for the slice and octave through separate calls before extracting is the first alternative I consider. It does not hold up: each method takes the monitor on its own, so another thread can drain or remove a piece between the question and the extraction, and the answer then belongs to a different piece. Remembering the last extracted slice and octave in fields has the same flaw as soon as two threads drain. The identity has to travel with the bytes in one return value.

So I add a small nested class, Piece, with final slice, octave and bytes, and a method extractNextPiece that returns one. It is public because callers in other packages need to read it, and static because it has no use for the splitter once it is built. Its constructor is private, since only the splitter has any reason to create one. The array is passed on as it is, without copying, which is also what draining does today.

For the two pieces above, the first call to extractNextPiece gives slice 4, octave 2 and the 1500-byte array, and the second gives slice 0, octave 1 and the 300-byte array. These are the recorded values untouched, so they are the same numbers removeIndexedByte compares its arguments with. If the compressor records a piece under -1 and -1, those values come through as well; I do not want to interpret or hide them here.

extractNextBytes stays, with the same signature, and becomes a thin call to extractNextPiece that returns only the bytes. Keeping two complete copies of the wait and the removal would invite them to drift apart. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Both also take from the same stock: a piece handed out by one is gone for the other, and I say so in the header comment, because someone may otherwise expect two independent passes.

Reading the slice and octave raises a question the present code skirts. The compressor fills the vectors from the splitter's own thread, and three additions to three vectors cannot be one atomic step unless it locks around them, which I cannot assume. If data is filled first, there is a short moment when data has one entry and slices has none. The present loop tests only data.isEmpty(), so it stops waiting at that moment, removes the array, and then slices.removeElementAt(0) throws ArrayIndexOutOfBoundsException. The bytes are lost, and once the slice is added the vectors are out of step.

I therefore treat a piece as arrived only when all three vectors have a first entry, through a private helper, hasPiece. In that same moment the new loop simply sleeps another 100 ms and looks again. This is necessary for the new method, because it must not return a piece whose slice is unknown, and extractNextBytes gets the same condition since it shares the loop. For a caller the visible difference is confined to that half-recorded state: a short wait instead of an exception, or null if the split ends and leaves an incomplete entry behind.

The end of the split keeps its meaning. The loop leaves either because a piece is there or because finish is set, and the second hasPiece check then decides between the two. That second check matters: the last piece can arrive between the test of the vectors and the test of finish, and without looking again it would be missed. Pieces still stored after finish are handed out one per call until nothing is left, and only then does null come back. A sleep that is interrupted still logs and returns null, and I leave the message text alone, so it goes on naming extractNextBytes for both calls.

Removal from the three vectors now exists twice, at index i in removeIndexedByte and at index 0 in the draining call. I move it into one private helper, takePieceAt, which reads the entry, removes it everywhere and returns it. removeIndexedByte ignores the result, so it still drops the first match and returns. The benefit is that the rule keeping the vectors aligned lives in a single place. The helper must run under the monitor, and both of its callers are synchronized. Unboxing the slice and octave adds no new demand on the entries, as the matching loop in removeIndexedByte already calls intValue on them.

As for the rest of the program, momo and MomoRMIImpl construct this class and call getIndexedByte on it. The constructor and that method keep their signatures, so those calls compile as before. Any code that drains through the superclass type probably only knows extractNextBytes, and it receives the same arrays in the same order.

A test should fill the vectors by hand in a known order, check that extractNextPiece returns matching slice, octave and array for each, and that the call after the last one gives null once finish is set. It should mix both draining calls to show that they share one sequence, and remove a middle piece to prove that the following ones keep their identity. The most valuable case adds to data alone, starts a drain on another thread, then adds the slice and octave, and expects a complete piece and no exception.

@@ -4,7 +4,9 @@
  * compressor, which fills them, and then sets finish. data, slices and octaves are parallel
  * vectors: entry i of each describes the same piece. Callers either look up a piece by slice and
  * octave with getIndexedByte, which leaves it in place until removeIndexedByte is called, or drain
- * pieces in arrival order with extractNextBytes.
+ * pieces in arrival order. extractNextPiece hands out each piece with its slice and octave,
+ * extractNextBytes hands out the bytes alone; both take from the same vectors, so a piece handed
+ * out by one is gone for the other.
  */
 package lorratec.momo;
 
@@ -24,6 +26,23 @@
   Vector<Integer> octaves=null;
   private boolean error=false;
   /**
+   * One drained piece: its bytes together with the slice and octave recorded for it, in the same
+   * numbering that getIndexedByte and removeIndexedByte take.
+   */
+  public static class Piece {
+    public final int slice;
+    public final int octave;
+    /**
+     * The stored array itself, not a copy.
+     */
+    public final byte[] bytes;
+    private Piece(int slice_p, int octave_p, byte[] bytes_p) {
+      slice=slice_p;
+      octave=octave_p;
+      bytes=bytes_p;
+    }
+  }
+  /**
    * Uses the named superclass constructor, which does not start the thread, so all three vectors
    * exist before start() lets run() fill them.
    */
@@ -36,6 +55,24 @@
     el=el_p;
     file=file_p;
     start();
+  }
+  /**
+   * Tells whether a complete piece is stored. The split fills the three vectors from its own
+   * thread, so the first entry counts only once its bytes, slice and octave are all there.
+   */
+  private boolean hasPiece() {
+    return !data.isEmpty() && !slices.isEmpty() && !octaves.isEmpty();
+  }
+  /**
+   * Removes entry i from all three vectors together, so their indexes stay aligned, and returns
+   * it. Must be called from a synchronized method.
+   */
+  private Piece takePieceAt(int i) {
+    Piece taken=new Piece(slices.elementAt(i).intValue(),octaves.elementAt(i).intValue(),data.elementAt(i));
+    data.removeElementAt(i);
+    slices.removeElementAt(i);
+    octaves.removeElementAt(i);
+    return taken;
   }
   public void run() {
     thisLorratecApplication.setThreadPriority(java.lang.Thread.MIN_PRIORITY);
@@ -98,27 +135,29 @@
     if (sliceI>=el.getNbSlices()) return ;
     for (int i=0;i<data.size();i++) {
       if (slices.elementAt(i).intValue()==sliceI && octaves.elementAt(i).intValue()==octI) {
-        data.removeElementAt(i);
-        slices.removeElementAt(i);
-        octaves.removeElementAt(i);
+        takePieceAt(i);
         return;
       }
     }
   }
   /**
-   * Returns pieces in the order the split added them, and null once the split has finished with
-   * nothing left.
+   * Returns pieces in the order the split added them, each with its slice and octave, and null
+   * once the split has finished with nothing left. Waits until the next piece is complete.
    */
-  public synchronized byte[] extractNextBytes() {
-    while (data.isEmpty() && !finish) try{sleep(100);} catch (Exception e) {
+  public synchronized Piece extractNextPiece() {
+    while (!hasPiece() && !finish) try{sleep(100);} catch (Exception e) {
       System_Out_Display.addSaveError("EsplitterMRLL.extractNextBytes: exception in sleep: "+e.toString());
       return null;
     }
-    if (data.isEmpty()) return null;
-    byte[] temp=data.firstElement();
-    data.removeElementAt(0);
-    slices.removeElementAt(0);
-    octaves.removeElementAt(0);
-    return temp;
+    // Looked at again because the last piece may arrive just before finish is set.
+    if (!hasPiece()) return null;
+    return takePieceAt(0);
+  }
+  /**
+   * Same as extractNextPiece, for callers that need only the bytes.
+   */
+  public synchronized byte[] extractNextBytes() {
+    Piece next=extractNextPiece();
+    return next==null ? null : next.bytes;
   }
 }
